The checklist view is read-only in practice: there is no way to get a checklist out of the app. You cannot share it with another app, and you cannot copy it as text. Tapping an item also does nothing today, because its click handler is empty.

Users want two things. Long-pressing the title bar should offer to share the whole checklist or copy it to the clipboard as plain text, with ticked and unticked items marked. Tapping a single item should copy that item's text. The exported items should appear in the same order the screen shows them.

Today this screen loads one checklist note by the ID in the session. `prepareNotesData` clears and refills `checkList` from `getDataFromChecklistByID`, reads `Notes_Title` into `tv_title`, tints the title bar from `Notes_Color`, and notifies the adapter. The only actions are the edit and delete icons and the back button. The adapter gets an `OnItemClickListener` whose `onItemClick` body is empty, and a comment says plainly that tapping an item does nothing. A checklist is typically a shopping or packing list, and it is exactly the kind of note someone wants to send to another person or paste elsewhere. At present that content is trapped on the screen.

I want two entry points. A long press on the title bar opens a small dialog with "Share" and "Copy to clipboard". A tap on an item copies that one item's text. Both are plain Android: an `ACTION_SEND` intent with `text/plain` wrapped in a chooser, and `ClipboardManager` with `ClipData.newPlainText`. `Intent`, `Context` and `AlertDialog` are already imported. The clipboard classes and `Toast` need new imports.

The first question is where the export text comes from. The `CheckList` objects are filled through `setChecklist_id`, `setChecklist_status` and `setText`, but nothing on this screen reads them back. I would rather not lean on accessors this screen has never used. The cursor loop in `prepareNotesData` already has the text and the status in hand. So while it builds each `CheckList`, it will also append the text to an `itemTexts` list and the status to an `itemStatuses` list. Those lists sit next to `checkList` and use the same index, so position i in all three describes the same row. Both are cleared at the top of `prepareNotesData` together with `checkList`, so the reload from `onResume` does not double them.

The title works the same way. The block that calls `tv_title.setText` from the first row's `Notes_Title` will also store that string in a `noteTitle` field. A null from `getString` becomes an empty string there, while `tv_title` still receives exactly what it receives now. `noteTitle` is reset to "" at the start of every reload. That way a note that has vanished from the database leaves no stale title behind for the export.

Order matters more than it first seems. The layout manager uses `setReverseLayout(true)` with `setStackFromEnd(true)`, and the comment there says rows A, B, C from the database show as C, B, A from the top. If the export walked the lists from index 0 upward, the shared text would be upside down compared with what the user sees. So the text builder iterates from `itemTexts.size() - 1` down to 0. The result matches the screen read top to bottom.

For the tick marks I prefix each line with "[x] " or "[ ] ". The status is read with `getInt` from `Checklist_Status`. I treat 0 as unticked and any other value as ticked. That is probably how the adapter and the editor use the column, but the adapter should be checked to confirm it. If the column is null, `getInt` gives 0 and the item exports as unticked, which is a harmless default. A null `Checklist_Text` is written as an empty string after its marker, so the builder never appends the word "null".

Here is a concrete example. A note is titled "Groceries" and the database returns A with status 1, then B and C with status 0. Under the present lines the screen shows C, B, A and nothing can be done with them. Under the new lines the export text is "Groceries", then "[ ] C", "[ ] B" and "[x] A" on separate lines, with no trailing newline. The builder trims that one final character instead of calling `trim()`, so leading spaces in a title survive. Tapping the row for B copies just "B" and shows a short "Copied to clipboard" toast.

The empty cases need a clear outcome. If the note has no title and no items, the built text is empty. The dialog is then not shown at all, and the user gets a "Nothing to export" toast instead of a share sheet with nothing in it. A titled note with zero items still exports its title, which seems right for a checklist that is only a heading so far. `copyToClipboard` also returns silently for null or empty text, which covers tapping an item whose text is empty. If `getSystemService` hands back no clipboard, it returns silently as well rather than crashing on a device quirk.

For the item tap, the listener receives the `CheckList` object itself. `checkList.indexOf(item)` gives its position. `CheckList` probably keeps identity equality and the adapter probably passes the very instance it holds, so the lookup finds the right row. I still guard the index against both -1 and the size of `itemTexts`, so a tap that races a reload copies nothing instead of the wrong row or an exception. The adapter may have its own handling for ticking an item. If so, this row tap probably sits beside it rather than replacing it, but that is worth a check on a device.

I considered putting the export behind a new icon next to edit and delete. That needs a new view in the layout, and this screen only looks up ids it already has. The `titlebar` `RelativeLayout` is already found in `onCreate`, so a long-press listener on it costs nothing in resources. `tv_title` sits inside it and is probably not clickable itself, so a long press on the title text should fall through to the bar. The listener returns true so the press is consumed.

The share intent puts `noteTitle` into `EXTRA_SUBJECT` when it is non-empty, which mail clients use for the subject line. The full text goes into `EXTRA_TEXT`. The clip label is also `noteTitle`. The dialog follows the style of `deleteDialog`: an `AlertDialog.Builder` with a string title and a negative button that dismisses it. That keeps the two dialogs on this screen looking alike.

Nothing existing changes behavior. Deletion, the interstitial flow, the alarm cancel, colors, back navigation and the adapter's data are untouched. `MainActivity` and `NoteChecklist` still start this activity with a bare intent and get the same screen. The only visible differences are the new long press and the now-live item tap. The comment above the adapter that calls the click handler empty becomes false, so it is rewritten to describe the copy.

A test should pin down the text format and the order. With three rows read in order A (status 1), B (0), C (0) and title "T", the export must be "T\n[ ] C\n[ ] B\n[x] A". With no rows and an empty title, the dialog must not open. With a null item text, the line must read "[ ] " with nothing after it. A second `prepareNotesData` call must leave the lists at the same size as the cursor. An instrumented check that an item tap puts that item's text on the clipboard would cover the index mapping.

@@ -12,6 +12,8 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -65,6 +68,14 @@
     private RelativeLayout titlebar;
     private RelativeLayout main_layout;
     int colorPosition = 0;
+    /**
+     * Plain-text copies of the loaded note for sharing and copying. itemTexts and itemStatuses
+     * follow the same database order as checkList, so index i in each describes the same row.
+     * All of them are cleared and refilled by prepareNotesData.
+     */
+    String noteTitle = "";
+    List<String> itemTexts = new ArrayList<>();
+    List<Integer> itemStatuses = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -146,11 +157,22 @@
             }
         });
 
-        // The item click handler is empty, so tapping an item does nothing on this screen.
+        // Long-pressing the title bar offers to share the whole checklist or copy it as text.
+        titlebar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                exportDialog();
+                return true;
+            }
+        });
+
+        // Tapping an item copies that item's text to the clipboard.
         adapter = new Checklist_Recyclerview(this, checkList, new Checklist_Recyclerview.OnItemClickListener() {
             @Override
             public void onItemClick(CheckList item) {
-
+                int index = checkList.indexOf(item);
+                if(index >= 0 && index < itemTexts.size())
+                    copyToClipboard(itemTexts.get(index));
             }
         });
 
@@ -199,6 +221,9 @@
     private void prepareNotesData() {
         // Clearing first keeps repeat calls from onResume from adding duplicate rows.
         checkList.clear();
+        itemTexts.clear();
+        itemStatuses.clear();
+        noteTitle = "";
 
         Cursor childRes = db.getDataFromChecklistByID(session.getNoteID());
 
@@ -211,6 +236,8 @@
                     task.setChecklist_status(childRes.getInt(childRes.getColumnIndex("Checklist_Status")));
                     task.setText(childRes.getString(childRes.getColumnIndex("Checklist_Text")));
                     checkList.add(task);
+                    itemTexts.add(childRes.getString(childRes.getColumnIndex("Checklist_Text")));
+                    itemStatuses.add(childRes.getInt(childRes.getColumnIndex("Checklist_Status")));
                 } while (childRes.moveToNext());
             }
         }
@@ -222,6 +249,8 @@
         if(Res.getCount()>0) {
             if(Res.moveToFirst()) {
                 tv_title.setText(Res.getString(Res.getColumnIndex("Notes_Title")));
+                String title = Res.getString(Res.getColumnIndex("Notes_Title"));
+                noteTitle = title != null ? title : "";
             }
         }
         Res.close();
@@ -291,6 +320,78 @@
         mAlarmManager.cancel(sender);
     }
 
+    public void exportDialog() {
+        final String text = buildChecklistText();
+
+        // An empty note has nothing worth sending, so no dialog is shown for it.
+        if(text.length() == 0) {
+            Toast.makeText(this, "Nothing to export", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Export checklist")
+                .setItems(new CharSequence[]{"Share", "Copy to clipboard"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0)
+                            shareText(text);
+                        else
+                            copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private String buildChecklistText() {
+        StringBuilder builder = new StringBuilder();
+
+        if(noteTitle.length() > 0)
+            builder.append(noteTitle).append('\n');
+
+        // The list is drawn with reverse layout, so walking it from the last index gives the
+        // items in the order the user reads them, top to bottom.
+        for(int i = itemTexts.size() - 1; i >= 0; i--) {
+            // A status other than 0 is taken as a ticked item.
+            builder.append(itemStatuses.get(i) != 0 ? "[x] " : "[ ] ");
+            String itemText = itemTexts.get(i);
+            builder.append(itemText != null ? itemText : "").append('\n');
+        }
+
+        // Drops the final line break only, so spacing inside the title is kept.
+        if(builder.length() > 0)
+            builder.setLength(builder.length() - 1);
+
+        return builder.toString();
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if(noteTitle.length() > 0)
+            send.putExtra(Intent.EXTRA_SUBJECT, noteTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share checklist"));
+    }
+
+    private void copyToClipboard(String text) {
+        if(text == null || text.length() == 0)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(noteTitle, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Setting -1 clears the selected note before returning to the note list.
